While the user is arranging their own apps in edit mode, pressing the back key or the back arrow at the top throws away every addition, removal and reorder without a word. One stray press can cost a whole rearrangement. When there are unsaved edits, leaving edit mode should first ask the user, say briefly what has changed, and offer to save, to discard, or to carry on editing. Dismissing the question should keep the edits. If nothing has changed, both ways back should still return to the normal view with no question.

In edit mode there are two visible ways back, the hardware key and the arrow in the title area, and both go straight to resetToNormal. That method sets mode to 0 and calls loadData, so whatever the user has arranged in editItems is abandoned in favour of what is stored. Nothing checks whether there was anything to lose. The done button, by contrast, compares myItems with editItems and submits only when they differ, so the screen already knows how to tell a touched list from an untouched one. It just doesn't ask on the way out.

The cause is that resetToNormal serves two purposes. It is the right final step once edits are saved or deliberately dropped, but it is also wired directly to gestures that people make by accident. I want to keep it as the final step and put a decision in front of it. Changing resetToNormal itself to ask would be wrong, because the done branch also uses it when the lists are equal, and a reload that has already been decided on must not stop for a question.

So the gestures go to a new leaveEditMode. If there are no unsaved edits it calls resetToNormal at once, which keeps the quick exit for someone who only opened edit mode to look. Otherwise it shows a platform AlertDialog with three answers: save, discard and continue editing. Save takes the same submission path as the done button, discard calls resetToNormal, and continue simply closes the question.

For the test itself I reuse Tools.isListEquals on myItems and editItems, wrapped in hasUnsavedEdits so that the done button and the back gestures can't drift apart. If the two used different rules, the question could offer to save something that done regards as unchanged. Its exact treatment of order lives in Tools and still has to be checked, but the done button already depends on it for reorders, so sharing it is the consistent choice.

A bare "you have unsaved changes" is weak when the grid is long, so the message says what kind of change is pending. I derive that from the item codes of the two lists. The codes present in both, taken in each list's own order, give two sequences. Whatever is left over on the edit side was added, whatever is left over on the stored side was removed, and if the two shared sequences differ, the order has changed.

I considered counting from changedItems instead, since that list is meant to record changed items. It is the wrong source here: an app that is removed and then put back probably still has an entry, and a plain drag changes no item's ismine at all. Comparing the lists describes the net result, which is what the user stands to lose.

Take stored codes A, B, C, D and an edit that drops B and adds E, leaving A, C, D, E. Today a press of back calls resetToNormal and E is gone and B is back with no warning. With the new behaviour the shared codes are A, C, D on both sides, so the message reports one added and one removed and says nothing about order, because the surviving apps kept their relative positions.

Now take the same four and drag B to the end, giving A, C, D, B. All four codes are shared, so both counts are 0, but the sequences A, B, C, D and A, C, D, B differ, and the message mentions only the changed order. If the shared comparison reports a difference that the codes don't explain, for instance between two objects with the same code, all three parts are empty and the message falls back to the plain sentence without brackets. The user is still asked, which is the safe side to err on.

The back key needs more care than the arrow. dispatchKeyEvent doesn't look at the action, so today the press itself calls resetToNormal, mode becomes 0, and the release falls through to super. Once a question can be pending, mode stays 1 after the press, and the release could reach the same branch and trigger it a second time. I therefore act only on ACTION_UP that isn't canceled, and consume every back event while mode is 1. The press does nothing visible, the release asks or leaves, and a held key with repeated presses doesn't stack up questions.

Waiting for the release also suits the dialog. Had the question opened on the press, the matching release might have landed in the dialog's window or in this one depending on timing. By opening it after the release, the next back press belongs wholly to the dialog, which cancels it by default, and that leaves the edits untouched, exactly like choosing to continue. As a further guard, leaveEditMode returns early when the question is already showing.

onKeyDown has its own branch for back in mode 1 that also calls resetToNormal. In ordinary dispatch it isn't reached, because dispatchKeyEvent has already consumed the event without passing it on. Leaving it as it is would still keep a silent way to discard edits for anything that calls it directly, so it goes to leaveEditMode too. I keep the override rather than removing it, since its handling of every other key is unaffected and removal isn't needed for this purpose.

The dialog's lifetime needs tidying in two places. A submission may still be under way when the user presses back, and if it then succeeds the screen returns to normal while the question is still up, offering to save edits that are already stored. Dismissing the question at the top of resetToNormal covers that, and it does no harm when resetToNormal is called from the discard button itself, since dismissing a closed dialog does nothing. onDestroy dismisses it as well, so the window isn't leaked if the activity is torn down with the question open.

If a save chosen from the question fails, the user should be no worse off than after pressing done. The submission goes through the same saveCallback, and the comment beside the done branch states that the screen stays in edit mode until it succeeds, so the edits remain available for another try. A successful save returns to the normal view and doesn't close the whole screen, which matches what back means in edit mode today. Other screens open this one through an Intent on its class, and nothing about that launch changes.

A test should pin down these outcomes: with no edits, one full back press leaves edit mode with no dialog; with an edit, the press alone shows nothing and the release shows exactly one dialog; continuing or canceling keeps mode at 1 and editItems intact; discarding brings the stored list back; saving submits editItems once. The arrow should give the same results. For the message, the two lists above are good fixtures, together with a case that removes and re-adds an app in a different position, which should report only a changed order.

@@ -8,7 +8,10 @@
  */
 package com.mx.garrano.menupower;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,11 @@
 	 * add, remove or drag items.
 	 */
 	private int mode = 0; // 0正常 1编辑
+	/**
+	 * The question shown when edit mode is left with unsaved edits; null while none has been
+	 * opened or after it was dismissed by dismissLeaveDialog.
+	 */
+	private AlertDialog leaveDialog; // 未保存修改的提示框
 
 	private List<BusinessItem> myItems = new ArrayList<BusinessItem>(); // 自己的应用列表,也就是存在mylist表中的应用
 	private List<BusinessItem> editItems = new ArrayList<BusinessItem>(); //编辑状态下的应用列表
@@ -248,6 +256,8 @@
 	 * and clears the change lists, then points both adapters back at myItems and typeList.
 	 */
 	private void resetToNormal() {
+		// A submit may succeed while the question is still open, so it is closed here.
+		dismissLeaveDialog();
 		mode = 0;
 		loadData();
 
@@ -357,13 +367,116 @@
 		}
 	}
 
+	/**
+	 * 编辑后的列表与原列表是否不同
+	 */
+	private boolean hasUnsavedEdits() {
+		return !Tools.isListEquals(myItems, editItems);
+	}
+
+	/**
+	 * 提交编辑后的列表,结果在saveCallback中处理
+	 */
+	private void submitEdits() {
+		new MenuOperator(this, saveCallback).setMyPowerList(editItems);
+	}
+
+	/**
+	 * Leaves edit mode on the user's request: at once when nothing was changed, otherwise only
+	 * after asking whether to save, discard or go on editing. Canceling the question keeps the
+	 * edits.
+	 */
+	private void leaveEditMode() {
+		if (!hasUnsavedEdits()) {
+			resetToNormal();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("退出编辑")
+				.setMessage(buildLeaveMessage())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEdits();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToNormal();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Describes the net difference between myItems and editItems by item code. For example
+	 * [A,B,C,D] edited to [A,C,D,E] gives one added and one removed, and edited to [A,C,D,B]
+	 * gives only a changed order.
+	 */
+	private String buildLeaveMessage() {
+		List<String> oldCodes = codesOf(myItems);
+		List<String> newCodes = codesOf(editItems);
+
+		// The codes found in both lists, each in the order of its own list.
+		List<String> keptOld = new ArrayList<String>(oldCodes);
+		keptOld.retainAll(newCodes);
+		List<String> keptNew = new ArrayList<String>(newCodes);
+		keptNew.retainAll(oldCodes);
+
+		int added = newCodes.size() - keptNew.size();
+		int removed = oldCodes.size() - keptOld.size();
+
+		List<String> parts = new ArrayList<String>();
+		if (added > 0) {
+			parts.add("新增" + added + "个");
+		}
+		if (removed > 0) {
+			parts.add("移除" + removed + "个");
+		}
+		if (!keptOld.equals(keptNew)) {
+			parts.add("顺序有调整");
+		}
+
+		if (parts.size() == 0) {
+			return "您的修改尚未保存，是否保存？";
+		}
+		return "您的修改尚未保存（" + TextUtils.join("、", parts) + "），是否保存？";
+	}
+
+	/**
+	 * 按顺序取出列表中所有item的code
+	 */
+	private List<String> codesOf(List<BusinessItem> items) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			codes.add(items.get(i).code);
+		}
+		return codes;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean con = true;
-		// While editing, back leaves edit mode instead of closing the screen, and the event is
-		// consumed by returning true.
+		// While editing, back leaves edit mode instead of closing the screen. Every back event is
+		// consumed by returning true, but only the release acts, so one press asks only once.
 		if( event.getKeyCode() == KeyEvent.KEYCODE_BACK && mode == 1 ){
-			resetToNormal();
+			if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ){
+				leaveEditMode();
+			}
 		}
 		else{
 			con = super.dispatchKeyEvent(event);
@@ -376,7 +489,7 @@
 		switch (v.getId()) {
 		case R.id.left_back_layout:
 			if (mode == 1) {
-				resetToNormal();
+				leaveEditMode();
 			} else {
 				finish();
 			}
@@ -403,8 +516,8 @@
 			} else { // 点击完成
 				// Submits only when Tools.isListEquals reports a difference; the result arrives in
 				// saveCallback, and the screen stays in edit mode until it succeeds.
-				if( !Tools.isListEquals(myItems, editItems) ){
-					new MenuOperator(this, saveCallback).setMyPowerList(editItems);
+				if( hasUnsavedEdits() ){
+					submitEdits();
 				}
 				else{
 					resetToNormal();
@@ -440,6 +553,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		dismissLeaveDialog();
 	}
 
 	/**
@@ -523,7 +637,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean con = true;
 		if( keyCode == KeyEvent.KEYCODE_BACK  && mode == 1){
-			resetToNormal();
+			leaveEditMode();
 		}
 		else{
 			con = super.onKeyDown(keyCode, event);
